The menu only partly behaves like the popup it claims to be. After show, asking it whether it is showing always answers false. A dismiss listener set on it never runs, including when the user closes the menu by touching outside it or pressing back. Callers that toggle the menu or react to it closing get wrong answers. Both should reflect the menu that is actually on screen.

The class extends PopupWindow, but everything visible happens in a second, inner window, mPopupWindow. The constructor configures it, show calls showAtLocation on it and dismiss forwards to it. The outer object's own popup state is never touched. Only show and dismiss are overridden, so every other inherited method still talks to an outer window that is never shown. Two of these matter to anyone holding a PopWinMenu.

The first is isShowing. It reads the outer state, which never changes, so it is false before show, after show and after dismiss. A caller that toggles with "if showing then dismiss else show" would call show every time and never close the menu.

The second is setOnDismissListener, and it is worse. The inner window is focusable, outside-touchable and has a background, so it closes on an outside touch or the back key without any caller code running. A listener is the only way to learn about that. A listener set on PopWinMenu is stored on the outer window and never fires.

One fix the code suggests is to drop the inner window and configure the outer one directly with this.setContentView and so on. That would rework the constructor, show and dismiss together, and it would change how the existing callers' popups are built. They all construct with getApplicationContext(), and the outer window is created through the no-argument PopupWindow constructor, not from that context. The inner window is created from the context, so rebuilding on the outer one is riskier than it looks.

The narrower fix keeps the inner window as the one real popup and forwards these two queries to it, the same way show and dismiss already are. isShowing returns mPopupWindow.isShowing(). setOnDismissListener passes the listener to the inner window, and to super as well so the inherited state stays in step. That way an outside touch, the back key and an explicit dismiss all reach the caller's listener through the inner window's own dismissal path. Existing callers only construct, set the item listener, show and dismiss, and none of that changes. The field comment says only show and dismiss delegate, so it has to be corrected.

Take a menu that is shown and then closed by an outside tap. Today isShowing gives false, false, false across construct, show and the tap, and a registered dismiss listener is called zero times. With the change it gives false, true, false, and the listener is called once, when the inner window closes. An explicit dismiss on a menu that is not showing is still a no-op and does not call the listener, because the inner window's dismiss checks its own showing state.

A test should pin down that isShowing follows show and dismiss, and that the listener fires exactly once for an outside-touch close.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Every display call goes through this inner window; show and dismiss delegate to it rather
-	 * than to this object's own popup state.
+	 * Every display call goes through this inner window; show, dismiss, isShowing and
+	 * setOnDismissListener delegate to it rather than to this object's own popup state, which is
+	 * never shown.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Reports the state of the inner window, which is the one actually put on screen by show.
+	 */
+	@Override
+	public boolean isShowing()
+	{
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * The listener is attached to the inner window, so it also runs when the menu is closed by a
+	 * touch outside it or by the back key, not only through dismiss.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+	{
+		super.setOnDismissListener(onDismissListener);
+		mPopupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops tap forwarding.
 	 */
 	public void setPopupWindowItemClickListener(onPopupWindowItemClickListner popupindowitemclicklistner)
